Bubble particles rise in a dead-straight column, so a cluster of them looks stiff and mechanical. Bubbles should drift gently sideways as they rise, each with its own timing so they do not move in lockstep. Upward buoyancy and the size and fade behaviour should stay the same.

Before the base tick, `tick()` adds only `BUOYANCY` to `yd`. The constructor copies `xSpeed` and `zSpeed` into `xd` and `zd`, and nothing else touches them, so friction can only shrink them. A bubble spawned with zero horizontal speed therefore keeps `xd` and `zd` at 0 for its whole life and climbs straight up. That is the cause of the rigid look.

The fix is a small horizontal push applied in the same spot as the buoyancy, before `super.tick()`. That way it passes through the same friction and movement step as the upward push. I rotate the push around a circle as the particle ages: `cos` of the angle goes to `xd` and `sin` to `zd`. The result is a soft spiral instead of jitter. Random per-tick noise would also break the straight line, but it would flicker and could not be tuned. The angle starts from a per-particle phase, chosen once from `Math.random()` in the field initializer, so neighbouring bubbles are out of step. I use plain `Math` because nothing else in this class needs a random source. Two constants set the strength and the angular speed, matching how the class already names its tuning values. The header comment describes what each tick adds, so it has to mention the sway.

Take a bubble spawned with zero speed and phase 0. Today the first tick leaves `xd` at 0 and raises `yd` by 0.01. With the sway, `age` is still 0 when the push is applied, so `xd` gains 0.004 and `zd` gains 0 before friction and movement. A bubble whose phase is a quarter turn gains 0.004 on `zd` instead. Ten ticks later the angle has advanced by 3, about half a turn, so the push points roughly the opposite way. Friction of 0.9 keeps the accumulated sideways speed small and bounded.

Edge cases: any speed passed by the provider is still assigned unchanged in the constructor, and the sway only adds to it. Size, alpha, the pop behaviour and sprite selection do not read `xd` or `zd`. A test should pin down that `yd` still gains exactly `BUOYANCY` per tick before friction. It should also check that the combined horizontal push per tick never exceeds `WOBBLE_STRENGTH`.

@@ -1,6 +1,7 @@
 /*
  * A translucent, full-bright bubble particle set up from BubbleParticleOptions. Each tick adds a
- * small upward push before the base tick runs. It then recomputes size and alpha from age: the
+ * small upward push and a gentle circling sideways sway, offset per bubble so neighbours drift out
+ * of step, before the base tick runs. It then recomputes size and alpha from age: the
  * bubble shrinks steadily toward half its starting size, and in its last two ticks it flares
  * larger while fading out.
  */
@@ -20,8 +21,13 @@
     private static final float SHRINK_FRACTION = 0.5F;
     private static final int POP_TICKS = 2;
     private static final float POP_FLARE = 0.5F;
+    // Horizontal push per tick, and how far (in radians) its direction turns each tick.
+    private static final float WOBBLE_STRENGTH = 0.004F;
+    private static final float WOBBLE_SPEED = 0.3F;
 
     private final SpriteSet sprites;
+    // Random starting angle so bubbles spawned together do not sway in lockstep.
+    private final float wobblePhase = (float) (Math.random() * Math.PI * 2.0);
     private final float initialSize;
     private final float initialAlpha;
 
@@ -61,6 +67,10 @@
     @Override
     public void tick() {
         this.yd += BUOYANCY;
+        // Rotate a small sideways push around the bubble so it rises in a soft spiral.
+        float wobbleAngle = wobblePhase + this.age * WOBBLE_SPEED;
+        this.xd += Math.cos(wobbleAngle) * WOBBLE_STRENGTH;
+        this.zd += Math.sin(wobbleAngle) * WOBBLE_STRENGTH;
         super.tick();
 
         float life = (float) this.age / (float) this.lifetime;
